The click listener builds its analytics component separately for content cards and for the carousel. The rules for turning an item's lastModified into the event's time text are written out twice, as is the fixed component name, and only the content-card copy explains why the formatting must use UTC. If someone changes one copy, the two kinds of click will report different data. Each of these should be defined once, with its explanation, and the redundant local names for the clicked item should go. Events sent for either kind of click must stay exactly as they are, including when lastModified is null or 0.

Both branches of onClick build an EventClickedComponentItem, and both do it from the same object, the contents property of the listener. The kind 0 branch first calls it itemData and the else branch calls it mapped. The two names suggest that the item has been looked up or converted somehow, when each is a plain alias for contents.

The larger duplication is the last constructor argument. Each branch takes lastModified, converts it with toLong, yields an empty string for 0, and otherwise creates a SimpleDateFormat with the same pattern, sets its zone to UTC and formats a Date. The two expressions are the same apart from the alias and the indentation. The comments about the empty string, the null case and the literal Z exist only in the kind 0 branch, so a person editing the else branch gets no warning that the zone matters. The pattern ends in a quoted Z, which SimpleDateFormat prints as text whatever the zone is, so dropping the UTC line in one copy would produce wrong times that still look valid.

I move that conversion into one private method, lastModifiedTimestamp, which reads contents directly and returns a nullable String. It needs no parameter, because the listener holds exactly one item and both branches use it. Inside the method, early returns for null and 0 replace the nested let and if, so the three outcomes read in order. The comment about the literal Z moves to the formatter it describes, and the null and 0 rules go into the method's KDoc.

The component name "thumbnail" is the other value that both constructor calls repeat, so it becomes a constant in a private companion object. With that, the two calls differ only where they really differ: the first argument and the treatment of the section and subsection titles.

That last difference is easy to erase by accident. In the kind 0 branch a missing title goes through toString, so slugify receives the text "null". In the else branch a missing title skips slugify and the field is null. It is tempting to merge the whole EventClickedComponentItem construction into one helper, but a helper with a single slug rule would change what one kind of click reports, and a helper with a switch for the rule would be harder to read than the two calls. I therefore keep both slug expressions as they are and only have them read contents instead of the aliases.

Take a lastModified of 1000. Today both branches pass the 0 check and format Date(1000) in UTC, which gives 1970-01-01T00:00:01.000Z. Under the new method, millis is 1000, neither early return applies, and the same pattern and zone give the same text. For a lastModified of 0, the present let block yields an empty string, and the new method returns an empty string from its second check. For null, the safe call yields null today, and the new method returns null through the elvis operator.

I also considered sharing one SimpleDateFormat instance in the companion object, since a new one is created for every timestamp that is formatted. I decide against it: the class is mutable and not thread-safe, one instance per tap costs very little, and sharing would add a concern unrelated to the duplication. The formatter also keeps using the default locale, as both copies do now. Passing an explicit locale might be worth a separate discussion, but it could change the digits in events on some devices, so it does not belong in a refactoring.

Evaluation order stays the same as well. The timestamp is still computed as the last argument of the EventClickedComponentItem constructor, after both slugs. If toLong were to throw for some value, it would do so at the same point of the click as today, because the call on lastModified is unchanged and only its location moves.

Nothing changes for the code that creates the listener. ContentViewHolder constructs it with itself, a position, the data and kind 0, and the carousel adapter constructs one too; the constructor and its four properties keep their names and types. Both new members are private, so they add nothing to the class's public surface. The existing imports for SimpleDateFormat, Date and TimeZone are all still needed by the new method, and no other import is required.

A test should click a listener of each kind with lastModified set to null, 0 and 1000, and check that the last field of the clicked item is null, an empty string and 1970-01-01T00:00:01.000Z respectively. It should run with a default time zone other than UTC, because otherwise a missing zone setting would go unnoticed. One more case per kind with a missing section title would pin down the slug difference, so that a later attempt to merge the two constructor calls cannot remove it silently.

@@ -36,26 +36,13 @@
                     // sends nothing, not even the event.
                     holder.listenerRef?.get()?.onSectionClicked(position + holder.positionOffset, sectionContents)
 
-                    val itemData = contents
                     val clickedItem =
                         EventClickedComponentItem(
                             holder.sectionLabel,
-                            "thumbnail",
-                            UrlUtils.slugify(itemData.section?.title.toString()),
-                            UrlUtils.slugify(itemData.subSection?.title.toString()),
-                            itemData.lastModified?.toLong()?.let {
-                                // A lastModified of 0 becomes an empty string, and a null
-                                // lastModified leaves the field null.
-                                if (it == 0L) {
-                                    ""
-                                } else {
-                                    // The trailing Z is literal text, so the zone must be UTC for
-                                    // it to hold; 1000 ms formats as 1970-01-01T00:00:01.000Z.
-                                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                        .format(Date(it))
-                                }
-                            },
+                            COMPONENT_NAME,
+                            UrlUtils.slugify(contents.section?.title.toString()),
+                            UrlUtils.slugify(contents.subSection?.title.toString()),
+                            lastModifiedTimestamp(),
                         )
                     val pageData =
                         EventPageData(
@@ -68,7 +55,6 @@
             }
             else -> {
                 val holder = owner as CarouselAdapter
-                val mapped = contents
                 // The index is the position modulo 5, so position 7 reports 2, with the adapter's
                 // featuredContents as the list.
                 holder.listener.get()?.onSectionClicked(position % 5, holder.featuredContents)
@@ -76,18 +62,10 @@
                 val clickedItem =
                     EventClickedComponentItem(
                         holder.sectionTitle,
-                        "thumbnail",
-                        mapped.section?.title?.let { UrlUtils.slugify(it) },
-                        mapped.subSection?.title?.let { UrlUtils.slugify(it) },
-                        mapped.lastModified?.toLong()?.let {
-                            if (it == 0L) {
-                                ""
-                            } else {
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                    .format(Date(it))
-                            }
-                        },
+                        COMPONENT_NAME,
+                        contents.section?.title?.let { UrlUtils.slugify(it) },
+                        contents.subSection?.title?.let { UrlUtils.slugify(it) },
+                        lastModifiedTimestamp(),
                     )
                 // Here the article url is built from pageId rather than from sectionTitle; a null
                 // pageId leaves it null.
@@ -101,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * The lastModified time of [contents] as both kinds of click report it: null when it is null,
+     * an empty string when it is 0, and otherwise a UTC timestamp, so 1000 ms formats as
+     * 1970-01-01T00:00:01.000Z.
+     */
+    private fun lastModifiedTimestamp(): String? {
+        val millis = contents.lastModified?.toLong() ?: return null
+        if (millis == 0L) {
+            return ""
+        }
+        // The trailing Z is literal text, so the zone must be UTC for it to hold.
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(millis))
+    }
+
+    private companion object {
+        /** The component name that the clicked item carries for both kinds of click. */
+        const val COMPONENT_NAME = "thumbnail"
+    }
 }
